Periodic translation reloads still rely on java.util.Timer. Every call to schedulePeriodicUpdate creates its own anonymous, unnamed thread, and the waits follow the wall clock, so setting the device time back can postpone a reload by hours. Please move this to the standard concurrency utilities: one recognisable worker thread for all reloads, with waits that ignore clock changes. Each call must still add its own schedule, skip reloads while translation is disabled, and survive a failed reload. It is fine for the interval to count from the end of one reload to the start of the next.

The periodic reload is built on java.util.Timer and an anonymous TimerTask. Each call to schedulePeriodicUpdate runs new Timer(), which starts a thread at once, and then drops the reference. Nothing in the class can name that thread afterwards, and in a thread dump it appears under Timer's generic numbered name.

The idiom also has a practical weakness. Timer records the next execution as a wall-clock time and, when its wait ends, compares that with System.currentTimeMillis(). If the clock has been set back in the meantime, the task is not yet due and Timer waits again. On a phone the user or the network can change the time, so an hourly reload should not hang on it.

Take the default delay of 3600000 ms and suppose the clock is set back by 7200000 ms during the first hour. Under Timer, the wait ends after an hour, the clock reads two hours short of the target, and another 7200000 ms pass before the first reload, which puts it three hours after scheduling. A ScheduledExecutorService measures delays with System.nanoTime(), so the same reload starts after 3600000 ms whatever the wall clock does.

I therefore want a single-threaded scheduled executor held in a private final field. A scheduled executor starts no thread until something is submitted, so creating it along with the object costs little, and an instance with nothing scheduled has no thread at all. Holding it in a field rather than building one per call is what gives all reloads one worker. A static executor would do that too, but the translator being reloaded belongs to the instance, so the instance is the natural owner.

The executor offers two repeating modes, and the choice matters. scheduleAtFixedRate tries to make up for missed runs, so a process frozen for several hours could reload several times in a row on waking. Timer.schedule does not do that, and scheduleWithFixedDelay does not either, so the latter is the closer match.

It is not an exact match. Timer.schedule counts the period from the start of the previous run, while scheduleWithFixedDelay counts from its end. With a delay of 3600000 ms and a first reload that takes 20000 ms, the second reload starts at 7200000 ms today and at 7220000 ms afterwards. If update() hands its work to another thread and returns immediately, the two are practically equal; I still have to check which it does. For refreshing a language pack, the drift is harmless either way.

Calling schedulePeriodicUpdate more than once needs care because the method is public. Today two calls give two timers, and I keep that meaning: each call adds a separate schedule, and none replaces an earlier one. What changes is that both share a thread, so two scheduled update() calls can no longer run at the same moment, and a slow one holds up the other. I see that as an improvement, since both would be refreshing the same translator.

Error handling has to stay as strict as it is. An exception escaping a TimerTask ends the timer thread; an exception escaping a periodic executor task silently cancels all its later runs. The catch of Throwable around the reload is therefore still essential, and I move it with the body into a private method, updateIfEnabled. The scheduled Runnable then only calls that method, and the comment there can say why the catch exists. If translator is still null because someone schedules before setup, the resulting NullPointerException is swallowed exactly as it is now, and the next run tries again.

Inside the body, the call through getTranslator(DynamicTranslator.this) exists only to read a field from within the anonymous class. In an instance method it becomes plain translator.update(). I leave the static accessor itself alone, since other code may use it. The enabled check keeps going through getInstance(), as do the resource and layout hooks, so setEnabled(false) suppresses reloads just as before, and the log message is unchanged.

Invalid delays deserve a look. Passing 0 makes Timer.schedule throw IllegalArgumentException because the period is not positive, and a negative value throws the same type. scheduleWithFixedDelay also rejects a delay of zero or less with IllegalArgumentException, so a caller catching that type sees no difference; only Timer's message text is lost. As a small bonus, Timer has already started its thread by the time it rejects the value, whereas the executor has not.

For the thread name I use a small ThreadFactory that creates a thread called translation-update. A plain new Thread inherits its priority and daemon status from its creator. Timer's thread inherits priority too but is always non-daemon, so the two differ only if scheduling happens on a daemon thread, which is unlikely for application start-up. Executors.defaultThreadFactory() would instead reset the priority and produce another anonymous pool name. The comments that speak of timers also need to follow: the one about a repeated init should speak of reload schedules, and the class header can mention the single worker thread.

A test should use a short delay and a fake Translator that counts update() calls. It should pin down that reloads repeat, that a throwing update() does not stop later ones, that setEnabled(false) suppresses them and re-enabling resumes them, and that two schedules both run on the thread named translation-update. It should also check that a delay of 0 still raises IllegalArgumentException. The clock behaviour is hard to test without changing the device time, so I rely there on the executor's documented use of relative delays.

@@ -2,8 +2,9 @@
  * Holds one process-wide translation engine and connects it to an Android app. init stores the
  * Application and InitParams, sends Logger2 output to the configured listener, installs the
  * resource and layout hooks, then builds a TranslationManager, loads it once and schedules
- * repeated reloads. The hooks call back through getInstance() for isEnabled, translate and
- * reportException, so the flag and translator held here control every hooked string lookup.
+ * repeated reloads on one worker thread. The hooks call back through getInstance() for isEnabled,
+ * translate and reportException, so the flag and translator held here control every hooked string
+ * lookup.
  */
 package com.dalveren.sca.tsp;
 
@@ -18,8 +19,10 @@
 import com.dalveren.sca.tsp.translation.TranslationManager;
 import com.dalveren.sca.tsp.utils.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicTranslator {
     /**
@@ -31,6 +34,12 @@
     @Nullable public InitParams params;
     public boolean enabled = true;
     public Translator translator;
+    /**
+     * Runs all scheduled reloads on one thread. The thread starts with the first schedule, so an
+     * instance with nothing scheduled has none.
+     */
+    private final ScheduledExecutorService updateExecutor =
+            Executors.newSingleThreadScheduledExecutor(new UpdateThreadFactory());
 
     public static DynamicTranslator getInstance() {
         if (instance == null) {
@@ -51,7 +60,7 @@
      */
     public void init(@NonNull Application application, @NonNull InitParams params) {
         // Initialization counts as done once application and params are both set, so a second call
-        // is logged and ignored without adding hooks or timers.
+        // is logged and ignored without adding hooks or reload schedules.
         if (isInitialized()) {
             Logger2.warn("Repeat init dynamic translation");
             return;
@@ -137,25 +146,33 @@
     /**
      * 定时更新语言包
      *
-     * @param delay 延迟及间隔时间
+     * @param delay 延迟及间隔时间（毫秒）
      */
     public final void schedulePeriodicUpdate(long delay) {
-        // Each call starts a new Timer, and delay is both the first wait and the period, so with
-        // the default 3600000 ms the first reload runs an hour after init and then hourly. The
-        // enabled check reads the singleton, and errors are caught so they do not end the timer
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // Each call adds its own schedule to the shared executor. delay is both the first wait and
+        // the pause after each reload, so with the default 3600000 ms the first reload runs an hour
+        // after init and the next one an hour after that reload ends. A fixed rate would instead
+        // make up for missed reloads in a burst once a frozen process wakes.
+        updateExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (DynamicTranslator.getInstance().isEnabled()) {
-                        Logger2.info("Period update translation exceed");
-                        getTranslator(DynamicTranslator.this).update();
-                    }
-                } catch (Throwable ignored) {
-                }
+                updateIfEnabled();
             }
-        }, delay, delay);
+        }, delay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Body of one scheduled reload. The enabled check reads the singleton, and errors are caught
+     * because the executor cancels a periodic task that throws.
+     */
+    private void updateIfEnabled() {
+        try {
+            if (DynamicTranslator.getInstance().isEnabled()) {
+                Logger2.info("Period update translation exceed");
+                translator.update();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -170,4 +187,14 @@
         }
         translator.switchLanguage(language);
     }
+
+    /**
+     * Names the reload thread so that it can be recognised in thread dumps.
+     */
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            return new Thread(task, "translation-update");
+        }
+    }
 }
